The full-screen annotation viewer loses the reader's place. Every link opens inside the same WebView, but the system back button and the toolbar back arrow close the whole viewer, even several pages deep. When the activity is recreated, for example on rotation, the viewer clears everything and opens the asset again from the start.

Back should step through the pages the user opened inside the viewer, and close the viewer only from the original document. Back must not land on the blank page used while resetting. After a recreation, the current page and its back history should come back instead of a fresh load.

Today the activity has one path. onCreate sets the layout and calls initData. initData resets the WebView: it clears the cache and history and loads "about:blank". It then installs a new myWebClient, applies the settings, clears history and SSL preferences again, rewrites an Office viewer prefix to the Google Docs viewer prefix, and loads the result. The client's shouldOverrideUrlLoading loads every link into the same view and returns true, so navigation never leaves the activity. That is what makes the back behaviour a problem. The user can go many pages deep inside the viewer, but onBackPressed only calls super.onBackPressed(), so one press throws the whole trail away. The toolbar arrow calls onBackPressed too, so it behaves the same.

The second weakness follows from the same unconditional reset. Nothing saves the WebView between instances. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and initData ignores it. The cache is cleared, the history is wiped and the asset is loaded from scratch. For a long document that the user has scrolled or navigated through, that is the same loss as the back button. This probably happens on every rotation, unless the manifest handles configuration changes for this activity itself.

I treat both as one job: keeping the reader's place inside the viewer. The WebView already provides what is needed. saveState and restoreState carry the back/forward list and the current page in a Bundle. copyBackForwardList gives me the history so I can decide where back should go. I do not want to recreate the view's history by hand, for example by keeping my own stack of URLs in shouldOverrideUrlLoading. That would miss redirects and script navigations, and it would drift from what the WebView really shows.

The simple back implementation is canGoBack() then goBack(). I am not going to do only that, because of the reset. On a fresh start "about:blank" is loaded before the asset. Whether that entry survives in the back list depends on timing I don't control. If it does survive, canGoBack() is true on the document, and one press shows an empty white page before a second press leaves. So I look at the list myself. I walk backwards from getCurrentIndex() - 1. If I meet the blank page, there is nothing of the user's before it, and back should leave the viewer. If I meet an entry whose URL differs from the current one, that is where back goes. I jump there with goBackOrForward by the negative number of steps.

Entries with the same URL as the current page are skipped. onPageFinished reloads a page once with view.loadUrl(url) when its title is empty. I am not certain whether the WebView records that as a second history entry. If it does, a plain goBack would show the same page again and look like a dead press. Skipping same-URL neighbours covers that case without depending on it. A null item or a null URL is treated as a different page, so the walk cannot throw.

Take the history [about:blank, D, L], where D is the converted document and L is a page reached by a link. Today, pressing back on L finishes the activity. With the new logic, the walk from index 2 finds D at index 1, which differs from L, and steps back by 1. On D, the walk reaches index 0, which is the blank page, so it returns 0 and super.onBackPressed() closes the viewer. With [about:blank, D, D, L], back on L goes to the D at index 2. The next press skips index 1 as the same URL, hits the blank page and leaves. There is no dead press in between.

The toolbar arrow keeps its comment: it takes the same path as the system back button. It now also steps back through pages before closing. That matches what a user expects from a back arrow in a browser-like screen. I update the comment to say so rather than giving the arrow a separate close-only path.

For recreation I add onSaveInstanceState. It asks the WebView to save into a fresh Bundle and stores that under a key only when saveState returns non-null. It also stores the client's reloadedUrl, so the empty-title retry remembers which URL it already retried. Otherwise a restored page with an empty title would be reloaded once more. The outer class can read the inner class's private field, so reloadedUrl stays private. myWebClient gets a second constructor that takes the restored value. The no-argument one stays as it is.

initData needs the saved state, so it takes the Bundle from onCreate. It is private and has no other caller. I read the saved WebView bundle once. Only when it is absent does the cache, history and "about:blank" reset run, because clearing the history after a restore would defeat the point. Restoring is done after the client and all settings are in place, so the restored page loads with JavaScript, zoom and the wide viewport configured. If there is no saved state, or restoreState returns null, the old path runs: clear history, clear SSL preferences, load finalUrl.

Some things do not change. The title still comes from "appTitle" on every creation, because the intent survives recreation. assetUrl is still read, and the prefix replace still runs before the load decision, so the comment about a missing assetUrl making replace throw stays true. The progress dialog is still dismissed at the end of initData, and the onPageFinished and onReceivedError dismissals are untouched.

One edge case is a saved bundle that is present but that restoreState rejects. The reset block is skipped because a bundle exists, so the cache is not cleared. The fallback still clears history and loads the asset, which is close enough. I accept that rather than restoring, detecting failure and then resetting, which would mean loading "about:blank" after a half-applied restore. I name "about:blank" once as a constant so the reset and the back walk cannot drift apart. The state keys are new and only live inside this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down several things. Back with history [about:blank, D] finishes the activity. Back with [about:blank, D, L] shows D and keeps the activity open. A repeated D entry is skipped. After a recreation with a saved WebView state, the current page is the restored one, the history is intact and the asset is not loaded again. After recreation with no saved state, the asset loads exactly as before, with the Office prefix rewritten. The header comment at the top of the class and the reloadedUrl comment get updated to describe the back behaviour and the restore.

@@ -4,7 +4,9 @@
  * configures the WebView, and rewrites Office viewer links to the Google Docs viewer before
  * loading. myWebClient keeps every navigation inside the WebView, dismisses the shared progress
  * dialog when a page finishes or fails, and reloads a page once if it finishes with an empty
- * title.
+ * title. Back first steps through the pages opened inside the WebView and only leaves the viewer
+ * from the original document. When the activity is recreated, the WebView's page and history are
+ * restored from the saved state instead of being reset and loaded again.
  */
 package com.excel.mlearn.excelearn.native_course_player.playerUtlies;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,13 @@
     private WebView webViewAnn;
     private Constants.DOC_TYPE docType;
 
+    private static final String STATE_WEB_VIEW = "annotations_web_view_state";
+    private static final String STATE_RELOADED_URL = "annotations_reloaded_url";
+    // Loaded while resetting the WebView; never a page the user opened.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private myWebClient webClient;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,11 @@
         setContentView(R.layout.knowledge_booster_web_view_activity);
         context = this;
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // assetUrl must be present: a missing extra makes the replace call below throw before
         // anything loads.
         String assetUrl = getIntent().getStringExtra("assetUrl");
@@ -62,7 +73,8 @@
         toolbar_header_text = findViewById(R.id.toolbar_header_text);
         toolbar_header_text.setText(appTitle);
 
-        // The back arrow takes the same path as the system back button.
+        // The back arrow takes the same path as the system back button, so it also steps back
+        // through pages opened inside the WebView before leaving the viewer.
         backImageView = findViewById(com.excel.sapientury.R.id.back_image);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +85,21 @@
 
 
         webViewAnn = findViewById(R.id.webView);
-        // Cache, history and the current page are cleared before configuring, so nothing from an
-        // earlier page is shown.
-        webViewAnn.clearCache(true);
-        webViewAnn.clearHistory();
-        webViewAnn.loadUrl("about:blank");
-
-        webViewAnn.setWebViewClient(new myWebClient());
+        // A saved state from before the activity was recreated brings back the page and its back
+        // history, so the WebView is only reset when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            // Cache, history and the current page are cleared before configuring, so nothing from
+            // an earlier page is shown.
+            webViewAnn.clearCache(true);
+            webViewAnn.clearHistory();
+            webViewAnn.loadUrl(BLANK_PAGE_URL);
+        }
+
+        webClient = new myWebClient(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RELOADED_URL) : null);
+        webViewAnn.setWebViewClient(webClient);
         webViewAnn.getSettings().setJavaScriptEnabled(true);
 
         webViewAnn.setVisibility(View.VISIBLE);
@@ -103,16 +123,20 @@
         webViewAnn.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 
-        webViewAnn.clearHistory();
-        webViewAnn.clearSslPreferences();
-
         String googlePrefixUrl = "http://docs.google.com/gview?embedded=true&url=";
         String microsoftPrefixUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
 
         // Office viewer links are opened through the Google Docs viewer instead
         String finalUrl = assetUrl.replace(microsoftPrefixUrl,googlePrefixUrl);
 
-        webViewAnn.loadUrl(finalUrl);
+        // Restoring happens after the client and settings are in place, so the restored page loads
+        // with the same configuration as a fresh one.
+        if (webViewState == null || webViewAnn.restoreState(webViewState) == null) {
+            // Nothing was restored, so the asset is opened fresh and earlier history is dropped.
+            webViewAnn.clearHistory();
+            webViewAnn.clearSslPreferences();
+            webViewAnn.loadUrl(finalUrl);
+        }
 
         // The dialog is dismissed as soon as loading starts; onPageFinished and onReceivedError
         // dismiss it again if it is still shown.
@@ -122,9 +146,63 @@
 
     @Override
     public void onBackPressed() {
-
+        // Links open inside the WebView, so back first returns through those pages; only when the
+        // original document is showing does back leave the viewer.
+        int steps = stepsBackInViewer();
+        if (steps > 0) {
+            webViewAnn.goBackOrForward(-steps);
+            return;
+        }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Counts how far back the nearest earlier page lies that differs from the current one. Entries
+     * with the current URL are skipped, so a page loaded twice in a row is not shown again. Returns
+     * 0 when there is no such page, or when the blank reset page comes first, because nothing
+     * before it belongs to this viewing.
+     */
+    private int stepsBackInViewer() {
+        if (webViewAnn == null || !webViewAnn.canGoBack()) {
+            return 0;
+        }
+
+        WebBackForwardList history = webViewAnn.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (BLANK_PAGE_URL.equals(itemUrl)) {
+                return 0;
+            }
+            if (itemUrl == null || !itemUrl.equals(currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and its back history are kept so a recreated activity continues where the
+        // user was instead of loading the asset again.
+        if (webViewAnn != null) {
+            Bundle webViewState = new Bundle();
+            if (webViewAnn.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+        if (webClient != null) {
+            outState.putString(STATE_RELOADED_URL, webClient.reloadedUrl);
+        }
     }
 
     class myWebClient extends WebViewClient {
@@ -132,11 +210,16 @@
         /**
          * Holds the last URL reloaded for an empty title. If page A finishes with an empty title,
          * reloadedUrl becomes A and A loads again; if it is still empty, A now equals reloadedUrl,
-         * so it is not retried.
+         * so it is not retried. It is kept in the saved state, so a restored page is not retried
+         * a second time either.
          */
         private String reloadedUrl;
 
         public myWebClient() {
+        }
+
+        public myWebClient(String reloadedUrl) {
+            this.reloadedUrl = reloadedUrl;
         }
 
         @Override
